The map touch overlay tells its listener when a finger goes down and when it comes up, but some touches never reach an up. If a parent takes the gesture over, or nothing under the overlay claims the down, the listener hears true and then silence, so a screen that hides controls during a touch can stay stuck. Let a screen opt in to hearing false for such touches too, at most once per reported start and only if its listener was told of that start. Screens that do not ask must get exactly today's calls.

The overlay's `dispatchTouchEvent` looks at the masked action of each event. On `ACTION_DOWN` it invokes the listener with true, on `ACTION_UP` it invokes it with false, and then it returns whatever `super.dispatchTouchEvent` returns. The comment above the branches says openly that cancel produces no call. So the Boolean behaves like a state, touching or not touching, but only one of the ways a touch can finish ever sets it back.

There are two ways to lose the end. The first is `ACTION_CANCEL`, which the platform sends when a parent starts intercepting the gesture or the view is taken away in the middle of it. The second is quieter: if `super.dispatchTouchEvent` returns false for the down, a normal parent does not treat this view as a touch target and delivers neither an up nor a cancel for that gesture. The true has already been sent by then, because the listener runs before the children do. Handling only cancel would leave this second case exactly as it is, so I want to cover both.

I do not want to change what existing screens receive. AddFavoriteMapScreen looks this view up by id, and it probably registers a listener that treats false as a finger lifted and may start work on it, such as resolving the place under the pin. A false after a cancel could trigger that work where it does not run today. That has to be checked per screen, so the new behaviour should be a switch that is off by default, and each screen can turn it on once its listener is known to cope.

I considered a separate callback for cancelled touches instead. It would let a listener tell a lift from an abandonment, but the need here is a flag that returns to false, and a second callback would make every screen wire two functions to the same state. The class keeps its callback in a single field, and a Boolean option fits that better. A screen that must distinguish the two cases can leave the option off and lose nothing compared with today.

To send the extra false correctly I need a small piece of state: whether the current listener has been told of a start and not yet of its end. I set `startReported` just before the true call and clear it just before the false call on up. The order matters, because a listener may replace itself from inside its own callback; if the flag were set after the call, it would overwrite the reset made by `setOnTouchListener` and credit the new listener with a start it never heard.

That reset is the other half of the bookkeeping. `setOnTouchListener` currently only assigns the field. If a listener is swapped while a finger is down, the new one has not received true, so an abandoned touch should not reach it as a false out of nowhere. Clearing the flag there achieves that. Setting the same function again in the middle of a touch also counts as a fresh registration, which I accept as the simpler rule. The plain up path remains unconditional: a listener installed mid-touch still gets false on up, as it does now, whether the option is on or off.

The two abandoned cases share one helper, `reportAbandonedTouch`, which does nothing unless the option is on and a start is outstanding. On cancel I call it before the children are dispatched to, matching the order already used for down and up. For an unclaimed down the result is only known after `super.dispatchTouchEvent` returns, so there the false necessarily comes after the children have seen the event. I must test for the down action as well as for the false result: a child that claimed the gesture may return false for a later move, and that does not mean the touch is over.

Take a down that a child claims, followed by a cancel. Under the present lines the listener receives true and nothing more. With the option on it receives true, then false when the cancel arrives, and the flag is cleared so a second cancel would add nothing. With the option off the helper returns at once and the sequence is still just true.

Now take a down that nobody claims, so `super.dispatchTouchEvent` returns false. Today the listener receives true, the method returns false, and no up follows. With the option on, the listener receives true, the children decline, the listener receives false, and the method still returns false. The return value is kept in a local and handed back unchanged, so the option affects only the callback and never who handles the event.

If some unusual parent forwards an up by hand after an unclaimed down, the listener would hear false twice. I leave that alone, since suppressing it would mean making the up branch conditional, and a repeated false is harmless to a state flag. The option can also be switched on in the middle of a touch: the flag is tracked regardless of the setting, so a cancel that follows is still reported. I add a getter beside the setter so Kotlin screens can use property syntax. The header and the inline comment both need rewording, because cancel no longer always goes unreported.

Tests should pin the default first: down then cancel gives only true, and an unclaimed down gives only true. With the option on, they should check true then false for both cases, a single false for a normal down and up, no early false when a claimed gesture has a move that returns false, and no call to a listener installed between the down and the cancel. One more should confirm that the return value matches what the children give in every case.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reports the start and end of a touch sequence to one Boolean callback while
  * passing every event on through its normal dispatch, so children still react as usual. The
- * callback lives in a single field set by setOnTouchListener. A view lookup cache keyed by id sits
- * alongside it.
+ * callback lives in a single field set by setOnTouchListener. By default only down and up are
+ * reported; setReportAbandonedTouches adds the end of touches that never reach an up. A view lookup
+ * cache keyed by id sits alongside it.
  */
 package taxi.tap30.core.ui.view;
 
@@ -29,6 +30,17 @@
     public Function1<? super Boolean, Unit> touchListener;
 
     /**
+     * Off by default, so that a touch without an up ends silently.
+     */
+    private boolean reportAbandonedTouches;
+
+    /**
+     * True while the current listener has been told of a start and not yet of its end. Kept up to
+     * date whether or not abandoned touches are reported.
+     */
+    private boolean startReported;
+
+    /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. The
      * one-argument constructor passes 6, so both are defaulted.
      */
@@ -39,20 +51,45 @@
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // The listener gets true on down and false on up, before children see the event. Other
-        // actions, cancel included, produce no call.
+        // The listener gets true on down and false on up, before children see the event. Cancel
+        // produces a call only if abandoned touches are reported; other actions never do.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Function1<? super Boolean, Unit> function1 = this.touchListener;
             if (function1 != null) {
+                // Set before the call, since the listener may replace itself from inside it.
+                this.startReported = true;
                 function1.invoke(true);
             }
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             Function1<? super Boolean, Unit> function12 = this.touchListener;
             if (function12 != null) {
+                this.startReported = false;
                 function12.invoke(false);
             }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            reportAbandonedTouch();
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // When nobody claims the down, the parent sends neither an up nor a cancel for this touch.
+        if (!handled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportAbandonedTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the listener false for a touch that ends without an up, if that is asked for and the
+     * listener was told of the start.
+     */
+    private void reportAbandonedTouch() {
+        if (!this.reportAbandonedTouches || !this.startReported) {
+            return;
+        }
+        this.startReported = false;
+        Function1<? super Boolean, Unit> function1 = this.touchListener;
+        if (function1 != null) {
+            function1.invoke(false);
+        }
     }
 
     /**
@@ -61,6 +98,20 @@
      */
     public final void setOnTouchListener(Function1<? super Boolean, Unit> function1) {
         this.touchListener = function1;
+        // The new listener has not been told of any touch already under way.
+        this.startReported = false;
+    }
+
+    /**
+     * When true, the listener also gets false for a touch that is cancelled or whose down nobody
+     * claims. A listener set in the middle of such a touch is not called for it.
+     */
+    public final void setReportAbandonedTouches(boolean reportAbandonedTouches) {
+        this.reportAbandonedTouches = reportAbandonedTouches;
+    }
+
+    public final boolean getReportAbandonedTouches() {
+        return this.reportAbandonedTouches;
     }
 
     public void _$_clearFindViewByIdCache() {
